On the password reset screen, the number used to check the SMS code is not tied to the reply that is actually held. Tapping send with an empty or malformed number still replaces the stored number, even though nothing is sent. After that, a code that already arrived for the correct number is refused with "点击重新获取验证码". While a new code is still being sent, submitting for that number gives the misleading "验证码不正确". A valid code for the number it was sent to should be accepted. A request still in flight should say so instead of blaming the code.

The screen keeps two pieces of state that belong together: `resultInfo`, the reply of the last code request, and `phone`, the number checkInput compares against the phone typed at submit. Only `resultInfo` is updated when a reply arrives. `phone` is written inside checkPhone, which runs every time the send button is tapped, and it is written before validation decides anything.

That ordering is the root of the problem. checkPhone assigns `phone = CheckUtil.checkEditText(etPhone)` and only then tests it for emptiness and against `RegexUtils.checkMobile`. When the test fails, getSMSCheckCode makes the button clickable again and sends nothing. The field, though, now holds the rejected text, while `resultInfo` still holds the reply for the number the code was really sent to.

Here is a concrete case. A code is requested for 13800000000 and the reply arrives. The user then slips, types 1380000 and taps send again. checkPhone shows "请输入正确的手机号", no request goes out, and `phone` is now "1380000". The user corrects the field back to 13800000000 and submits the code received by SMS. checkCodeConfirm passes because `resultInfo` is not null. checkPassword and checkRePassword pass. Then `nowPhone.equals(phone)` compares "13800000000" with "1380000", and the user is told "点击重新获取验证码" although a perfectly good code for that number is held.

A second mismatch appears with a valid second request. Suppose the reply for number A is held and the user sends for number B. `phone` becomes B immediately, but `resultInfo` stays A's reply until B's reply arrives. Submitting B's number in that window passes the `nowPhone.equals(phone)` test, hashes B with the typed code and compares it with A's assisted code. The mismatch is reported as "验证码不正确". The code is not wrong; it simply has not arrived yet.

A third variant is the very first request in flight. `resultInfo` is still null, so checkCodeConfirm says "请获取验证码，进行输入". That tells the user to ask for a code they have just asked for.

The fix I want is to make `phone` mean exactly "the number the held reply belongs to" and to track the in-flight request separately. I add a `pendingPhone` field. checkPhone becomes a pure validation that returns the valid number or null and writes no field. getSMSCheckCode stores the returned number in `pendingPhone` and sends the request for that number. Only getCheckCodeSuccess moves `pendingPhone` into `phone`, at the moment it also stores the reply in `resultInfo`, and then clears `pendingPhone`. getCheckCodeFail already nulls `resultInfo`. It now also clears `phone` and `pendingPhone`, so no number claims a reply that does not exist.

I considered a smaller alternative: validate into a local variable in checkPhone and assign `phone` only when validation passes. That fixes the first case but not the second. `phone` would still switch to B at send time while `resultInfo` holds A's reply. Binding the number at reply time is what keeps the pair consistent, and it needs the separate pending field to remember which number was requested.

In checkInput, the branch for `nowPhone.equals(phone)` stays exactly as it is. It keeps the same hash call and the same comparison with `getAssistedVerificationCode`, and it still builds the request through setReqParam with `phone`. setReqParam needs no change, since in that branch `phone` equals the typed number.

Between that branch and the final else I add one case. If the typed number equals `pendingPhone`, the user is told the code is still being sent ("验证码发送中，请稍候") instead of "点击重新获取验证码". checkCodeConfirm gets the same distinction for a null `resultInfo`: with a request pending it shows the sending message, otherwise the existing "请获取验证码，进行输入".

Now the examples under the new lines. In the slip case, the invalid tap leaves `phone` at 13800000000 and `pendingPhone` untouched. Submitting 13800000000 with the right code reaches the hash comparison, and the request is built. In the A-then-B case, submitting B before B's reply takes the pending branch and shows the sending message. Submitting A during that time still matches `phone`, which is A, and is checked against A's reply, which is the reply actually held. Once B's reply arrives, `phone` becomes B and A's number falls through to "点击重新获取验证码", just as a number without a code does today.

A few edge cases need thought. A resend for the same number leaves `phone` and `pendingPhone` both equal to that number. The first branch wins and the old reply is used until the new one replaces it, which matches today's behaviour for a resend. If a reply somehow arrives with no pending request, `phone` becomes null. Submission then asks for a new code rather than trusting a reply of unknown origin.

The reply that initView restores from `spu` is still paired with a null `phone`. That gives the same "点击重新获取验证码" outcome as today, so that behaviour is unchanged. A failure on a second request still drops the held reply, as the `resultInfo` field comment promises.

Comments need mending. The class header says the check methods fill the phone field as a side effect; after this change checkPhone no longer does, and `phone` is set when a reply arrives. The Javadoc on `phone` describes it as captured when the code was requested, which becomes false. The comment above the comparison in checkInput also talks about the number being edited after sending, and it needs to describe the reply-bound number and the pending case instead.

Nothing outside the class calls checkPhone, since it is private, so changing its return type from boolean to the validated String affects only getSMSCheckCode. The login screen opens this activity through IntentUtil without parameters, and the account test only follows there from login. Neither depends on these private members.

A test should pin down the slip scenario. That means a successful reply for a valid number, then an invalid send tap, then a submit with the valid number, and it should assert that a request is built. It should also cover the in-flight case: a held reply for A, a send for B, and a submit for B before B's reply shows the sending message and builds no request. A third check should confirm that a failed send clears both numbers.

@@ -3,8 +3,9 @@
  * countdown and asks RegisterPresenter for an SMS code; the reply is kept in resultInfo and saved
  * through spu. Tapping complete validates all fields, checks the typed code locally against the
  * reply's assisted verification code, and then hands a PasswordUpdateReq to
- * ForgetPasswordPresenter. The check methods fill the phone, code and password fields as side
- * effects, so the checks must run before setReqParam reads them.
+ * ForgetPasswordPresenter. The check methods fill the code and password fields as side effects,
+ * and phone is only set when a code reply arrives, so the checks must run before setReqParam
+ * reads them.
  */
 package uwin.localdriver.user.activity;
 
@@ -42,10 +43,16 @@
     private EditText etConfirmPassword;
 
     /**
-     * Phone captured when the code was requested; checkInput requires the phone typed at submit to
-     * match it.
+     * Phone the held resultInfo was sent to. It is set only when a code request succeeds, so
+     * checkInput requires the phone typed at submit to match the number the reply belongs to.
      */
     private String phone;
+
+    /**
+     * Phone of the code request still waiting for its reply, or null when none is in flight. A
+     * number rejected by checkPhone never reaches it or phone.
+     */
+    private String pendingPhone;
 
     private String checkCode;
 
@@ -147,9 +154,9 @@
         if (StringUtils.isEmpty(nowPhone)) {
             ToastUtils.show(this, "手机号码不能为空");
         } else if(checkCodeConfirm() && checkPassword() && checkRePassword()) {
-            // If no code was requested in this session, phone is null and this test fails, so the
-            // user is asked to request a fresh code. The same happens if the number was edited
-            // after sending.
+            // phone belongs to the held reply. If no code was received in this session it is null
+            // and this test fails, so the user is asked to request a fresh code. The same happens
+            // if the number was edited to one that no code was sent to.
             if (nowPhone.equals(phone)) {
                 // 与获取验证码时返回的辅助校验码比对
                 String secretKey = getRegisterMD5Secret(phone, checkCode);
@@ -161,6 +168,10 @@
                 } else {
                     req = setReqParam();
                 }
+            } else if (nowPhone.equals(pendingPhone)) {
+                // A code for this number was requested but its reply has not arrived, so the held
+                // reply cannot judge the typed code yet.
+                ToastUtils.show(this, "验证码发送中，请稍候");
             } else {
                 ToastUtils.show(this, "点击重新获取验证码");
             }
@@ -190,7 +201,11 @@
         boolean isValid = false;
         checkCode = CheckUtil.checkEditText(etVerification);
         if (resultInfo == null) {
-            ToastUtils.show(this, "请获取验证码，进行输入");
+            if (pendingPhone != null) {
+                ToastUtils.show(this, "验证码发送中，请稍候");
+            } else {
+                ToastUtils.show(this, "请获取验证码，进行输入");
+            }
         }else if(StringUtils.isEmpty(checkCode)){
             ToastUtils.show(this,"请输入验证码");
         }else {
@@ -228,6 +243,10 @@
 
     public void getCheckCodeSuccess(ResultInfo result) {
         resultInfo = result;
+        // The reply belongs to the number that was requested, so that number becomes the one
+        // checkInput compares the typed phone against.
+        phone = pendingPhone;
+        pendingPhone = null;
         // peekDecorView returns null if the window has no decor yet, hence the guard before hiding
         // the keyboard.
         View view = getWindow().peekDecorView();
@@ -240,6 +259,9 @@
 
     public void getCheckCodeFail() {
         resultInfo = null;
+        // With no reply held and no request in flight, no number has a code that can be checked.
+        phone = null;
+        pendingPhone = null;
         // Ends the countdown at once, running its finish step before cancelling, so a failed send
         // does not wait out the full period.
         timeCount.onFinish();
@@ -276,25 +298,33 @@
         // re-enabled here only when the phone check fails; otherwise it is left to the countdown
         // started below.
         tvSendVerification.setClickable(false);
-        if (checkPhone()) {
+        String sendPhone = checkPhone();
+        if (sendPhone != null) {
+            // Remembered as pending until the reply arrives; phone keeps the number of the reply
+            // already held.
+            pendingPhone = sendPhone;
             timeCount.start();
-            getCodePresenter.sendRegisterSMS(phone);
+            getCodePresenter.sendRegisterSMS(sendPhone);
         }else {
             tvSendVerification.setClickable(true);
         }
     }
 
-    private boolean checkPhone() {
-        boolean isValid = false;
-        phone = CheckUtil.checkEditText(etPhone);
-        if (StringUtils.isEmpty(phone)) {
+    /**
+     * Validates the typed phone without touching phone or pendingPhone, so a rejected number
+     * cannot replace the one a held code was sent to. Returns the number, or null when invalid.
+     */
+    private String checkPhone() {
+        String validPhone = null;
+        String typedPhone = CheckUtil.checkEditText(etPhone);
+        if (StringUtils.isEmpty(typedPhone)) {
             ToastUtils.show(this, "请输入手机号");
-        } else if (!RegexUtils.checkMobile(phone)) {
+        } else if (!RegexUtils.checkMobile(typedPhone)) {
             ToastUtils.show(this, "请输入正确的手机号");
         } else {
-            isValid = true;
-        }
-        return isValid;
+            validPhone = typedPhone;
+        }
+        return validPhone;
     }
 
 
